The shipment record for the sensitive-goods audit is almost entirely accessors, but two of them make it harder to read than it should be. The import/export flag setter is the only one written differently from the others, and its comment exists just to explain that. The nested bill's accessors sit in the middle of the flag and sensitivity accessors, although the bill is declared last. Please make the accessors uniform and put them in the same order as the fields. Nothing callers or the remoting layer see may change: property names, behaviour and the serialised form stay the same.

The class holds the customs date, the clearance batch, the port, the import/export flag, the sensitivity marker, four operation settings, the region, and one nested DangerBillInfo. Every accessor but one follows the same two-line shape: a getter returns the field, and a setter assigns this.field = field, with a parameter named like the field. The exception is setIEFlag. Its parameter is iEFlag, so it differs from the field IEFlag only in case. The body is the bare IEFlag = iEFlag with no this, and a Javadoc sentence is there only to explain why.

That sentence describes an oddity instead of removing it. The field's capital name is deliberate. The getter and setter are named getIEFlag and setIEFlag, and JavaBeans introspection then reports the property as IEFlag. The first sentence of the comment says this, and it should stay. The parameter name, though, is free to change. If I call it IEFlag like the field and write this.IEFlag = IEFlag, the setter matches every other setter in the class and the explaining sentence can go. A parameter may shadow a field in Java, and this.IEFlag still points at the field. The method signature is unchanged except for the parameter name, and that name is not part of the compiled contract, so any caller of setIEFlag still compiles and behaves the same.

I considered renaming the field to ieFlag and keeping the capitalised accessor names. That would look more conventional, but the class extends Entity and is passed through the remoting layer. Field names are part of its serialised form, so renaming one could break exchange with a server or with stored data. The field name stays as it is. Only the parameter and the comment change.

The second awkward spot is the order. The dangerBillInfo field is declared last, after netCode, but its getter and setter sit between the IEFlag accessors and the sensitiveChar accessors. Someone reading down the file sees a group of plain string accessors broken by the nested-object pair with its two Javadoc blocks, and then the string accessors carry on. Moving getDangerBillInfo and setDangerBillInfo to the end, after setNetCode, gives the accessors the same order as the fields. The nested object, whose comments say more than "stores and returns", also ends up in one place at the bottom. I move the two methods and their Javadoc word for word. Those comments are still true, so they need no change. The field still starts as a new DangerBillInfo, so the getter is non-null until someone passes null to the setter. The setter still stores the caller's reference rather than copying into it.

Why not go further and group the four oper settings into a nested object of their own? That would change the public property set and the serialised shape, and that is exactly what the task rules out. Reordering and making the setters uniform is as far as a refactor of a remoted bean can safely go.

Both moved blocks are adjacent in the present file: the IEFlag Javadoc, getter and setter run straight into the dangerBillInfo Javadoc, getter and setter, and then getSensitiveChar follows. So I handle the IEFlag change and the removal of the nested-bill accessors from their old place as one region, and the re-insertion after setNetCode as the other. No other line of the class is involved. The file-level header comment speaks of the nested bill starting as an empty instance and of plain fields being returned unchanged. Both statements stay true, so it needs no change.

Edge cases are few, because no logic changes. setIEFlag(null) stores null before and after. setDangerBillInfo(null) still makes the getter return null, and the moved Javadoc already says so. Method order in a Java class has no effect on runtime behaviour, on reflection-based bean property discovery, or on serialisation. The serialVersionUID is untouched, and so are all field declarations, so the serialised stream is identical.

Two examples. Today, new DangerDateInfo() followed by setIEFlag("I") makes getIEFlag() return "I". With the uniform setter, the same call still returns "I", because this.IEFlag = IEFlag writes the field. Today, getDangerBillInfo() on a fresh instance returns the empty DangerBillInfo created by the field initialiser. After the move it returns that same instance, and passing it to Filter.of, as the audit biz does, behaves the same. A caller that does setDangerBillInfo(bill), changes bill afterwards and then reads getDangerBillInfo() sees the changes, both before and after.

A test should pin down that the IEFlag round trip works and that the introspected property is named IEFlag. It should check that getDangerBillInfo() is non-null on a fresh instance, and that setDangerBillInfo stores the very reference it is given. If the project has one, a serialisation round trip through the remoting format would confirm that nothing on the wire has moved. Callers such as findDataByEntity and sendRMSData use only the public accessors, which keep their names and signatures, so they need no changes.

@@ -66,31 +66,14 @@
 
     /**
      * Getter and setter keep the capitalised prefix so JavaBeans introspection names the property
-     * IEFlag, matching the field. The setter assigns without this because its parameter iEFlag
-     * differs from the field only in case.
+     * IEFlag, matching the field.
      */
     public String getIEFlag() {
         return IEFlag;
     }
 
-    public void setIEFlag(String iEFlag) {
-        IEFlag = iEFlag;
-    }
-
-    /**
-     * Non-null after construction, since the field starts as a new DangerBillInfo. It becomes null
-     * only if setDangerBillInfo(null) is called.
-     */
-    public DangerBillInfo getDangerBillInfo() {
-        return dangerBillInfo;
-    }
-
-    /**
-     * Replaces the nested instance rather than copying into it, so the caller's object is shared
-     * with this record afterwards.
-     */
-    public void setDangerBillInfo(DangerBillInfo dangerBillInfo) {
-        this.dangerBillInfo = dangerBillInfo;
+    public void setIEFlag(String IEFlag) {
+        this.IEFlag = IEFlag;
     }
 
     public String getSensitiveChar() {
@@ -140,4 +123,20 @@
     public void setNetCode(String netCode) {
         this.netCode = netCode;
     }
+
+    /**
+     * Non-null after construction, since the field starts as a new DangerBillInfo. It becomes null
+     * only if setDangerBillInfo(null) is called.
+     */
+    public DangerBillInfo getDangerBillInfo() {
+        return dangerBillInfo;
+    }
+
+    /**
+     * Replaces the nested instance rather than copying into it, so the caller's object is shared
+     * with this record afterwards.
+     */
+    public void setDangerBillInfo(DangerBillInfo dangerBillInfo) {
+        this.dangerBillInfo = dangerBillInfo;
+    }
 }
